A provider whose module does not fit its switch id is accepted when it is built and fails only on its first get(), with a bare ClassCastException. The short constructor always supplies an ArticlePresenter, so any id other than 2 builds a provider that can never work. Wrong pairings should be rejected when the provider is created, with a message naming the kind and the module it needs.

Each kind in get() casts dependency to the module type that kind needs: ApplicationModule for 0 and 1, ArticlePresenter for 2, and ServerModule for every other id. Nothing checks this pairing when the provider is built. The constructor just stores the object, the id and the delegate. A mismatched pairing therefore survives construction and the component's setup, and only fails later, when something first asks the provider for a value. Because these providers are usually resolved lazily, that can be far from the line that built the provider. The error is then an unexplained ClassCastException.

The short constructor makes this easy to hit. It always passes a fresh ArticlePresenter, which fits only kind 2. Calling it with 1 today builds a provider without complaint. The first get() then casts the ArticlePresenter to ApplicationModule and throws ClassCastException before the delegate is even asked for a context.

I want the check in the main constructor, so both constructors go through it. I do not want to replace the casts in get() with instanceof tests there, because that would still fail late. The mapping from id to module type belongs in one small static helper whose switch mirrors the one in get(): cases 0 and 1 share ApplicationModule, case 2 is ArticlePresenter, and the default is ServerModule. That keeps "every other id" meaning the same thing in both places. With the helper, the constructor can call isInstance and throw IllegalArgumentException with a message naming the id, the expected type's simple name and the actual class. After the new call to new ContextSwitchProvider(provider, 1), the message reads "Kind 1 needs a module of type ApplicationModule, got articles.ArticlePresenter", and it is raised at that line.

A null dependency is left alone on purpose. The check only runs when obj is non-null, so a null module still reaches get() and fails in Objects.requireNonNull as it does now. I am fixing the type pairing, not adding a new null policy. The two real call sites keep working. AppComponent2 builds kind 2 through the short constructor, whose ArticlePresenter matches. AppComponentImpl passes its applicationModule with id 1, and that must be an ApplicationModule for get() to work, since get() casts it to one. ServerModule sits in this package, so the helper needs no new import.

Two comments become wrong and need rewording. The comment on the short constructor should say that ids other than 2 are now refused there. The comment in get() no longer describes a mismatch as throwing ClassCastException, since the constructor has already rejected it. A test should construct kind 1 with the short constructor and expect IllegalArgumentException. It should also build kind 2 the same way and kind 5 with a ServerModule without error. Finally, it should check that a null dependency still constructs and throws NullPointerException from get().

@@ -26,14 +26,33 @@
     public final Provider delegate;
 
     public ContextSwitchProvider(Object obj, Provider provider, int i) {
+        Class<?> moduleType = moduleTypeFor(i);
+        if (obj != null && !moduleType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a module of type "
+                    + moduleType.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.dependency = obj;
         this.delegate = provider;
     }
 
+    /** The module type that get() casts the dependency to for the given switch id. */
+    private static Class<?> moduleTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ApplicationModule.class;
+            case 2:
+                return ArticlePresenter.class;
+            default:
+                return ServerModule.class;
+        }
+    }
+
     /**
      * With a module of its own: AppComponent2 hands no module for kind 2, whose module (an
-     * ArticlePresenter) is only null-checked.
+     * ArticlePresenter) is only null-checked. Any other id is refused here, since an
+     * ArticlePresenter fits no other kind.
      */
     public ContextSwitchProvider(Provider provider, int i) {
         this(new ArticlePresenter(), provider, i);
@@ -41,9 +60,9 @@
 
     @Override
     public final Object get() {
-        // The dependency is cast to the module type of the chosen kind, so a mismatch throws
-        // ClassCastException. Ids other than 0, 1 and 2 all reach the default, which needs a
-        // ServerModule.
+        // The dependency is cast to the module type of the chosen kind; the constructor has
+        // already rejected a module of another type. Ids other than 0, 1 and 2 all reach the
+        // default, which needs a ServerModule.
         switch (this.switchId) {
             case 0:
                 ApplicationModule applicationModule = (ApplicationModule) this.dependency;
